Some failures that reach handleCommonErrors are logged and then vanish. An API error with a code other than 1005, 1020, 1009 or 1002 leaves the view as it was, and so does an EmptyThrowable. In silent mode the same is true of everything except codes 1005 and 1020. The presenter that made the call is not told, so it cannot stop a loading state or show something that suits its screen.

Let a presenter choose, per call, its own reaction to a failure that gets no common one. Existing calls must keep compiling and behave as they do today.

handleCommonErrors logs the throwable and then picks a reaction. With silentError set, only codes 1005 and 1020 do anything, by calling performSignOut. Without it, a MobileApiException goes through an inner when over the known codes, a ConnectionException calls view.showError(), and anything else calls view.hideContent() unless it is a GetRecentTrackedItems.EmptyThrowable. The gap is in the cases that fall through.

There are three such cases. The inner when for MobileApiException has no else branch, so an unlisted code runs no branch at all. The EmptyThrowable check has no counterpart, so that type is skipped. The when in the silent branch has a single condition, so every other failure is dropped there. The method returns nothing useful, so a presenter cannot tell "the view was updated" from "nothing happened". To find out, it would have to repeat the same code checks before or after the call, and that copy would drift as soon as a code is added here.

I do not want to pick a new default such as view.showError() for these cases. The existing comment states that they leave the view unchanged, and current screens may rely on it. An EmptyThrowable in particular probably means that there is nothing to list rather than that something broke, so one fixed view state would be wrong for some screens. The base class knows that it has no answer, and the presenter knows what the screen was doing, so the decision belongs to the presenter.

I see two ways to hand it over: an overridable method on the class, or a callback passed with the call. An overridable method would receive the throwable but not which load produced it, and a presenter with several loads would need extra state to tell them apart. A callback sits next to the subscription that failed and can refer to whatever that load needs. I take the callback and name it onUnhandled, with type (Throwable) -> Unit.

Returning a Boolean is the other obvious option. It would change the return type of a public method, which can break Kotlin code that uses the call where Unit is expected, and it would be easy to ignore. A callback that is only there when somebody asks for it avoids both problems.

Compatibility decides the shape of the signature. ApiCheckerNullViewPresenter is a Java class that extends BaseNullViewPresenter, and Java does not see Kotlin default arguments. If I simply added a third parameter with a default to the present method, any Java call with two arguments would stop compiling. So I keep the method with throwable and silentError exactly as it is declared and let it delegate with an empty callback. The logic moves to an overload whose onUnhandled parameter has no default. A call with one or two arguments therefore still resolves to the old method, while a call with a trailing lambda resolves to the new one. The Logger.error call lives only in the overload, so each failure is still logged once.

The rule for the callback should be simple: it runs exactly when the method itself starts no sign-out and sets no view state. That gives one else branch in the silent when, one else branch in the inner when for API codes, and a branch for EmptyThrowable. I turn the negated type check into its own branch, placed after ConnectionException and before the general else. The order of the type checks stays the same, and every other throwable still ends in view.hideContent().

Take a MobileApiException with code 1007 and silentError false. Today the throwable is logged, none of the inner conditions match, and the method ends with the view untouched. With a callback, the same input is logged and then onUnhandled receives that exception once. Without a callback, the empty lambda runs and the result is what it is now. For code 1002, view.hideContent() runs in both versions and the callback is not called. A second example is a ConnectionException with silentError true. Today it is only logged; afterwards it goes to onUnhandled, and view.showError() is still not called because silent mode does not reach that branch.

Silent mode deserves a word, because the callback can touch the view even though silentError is set. I think that is right: the flag keeps the common handling quiet, and a presenter that passes a callback has asked to be told. The comment on the silent branch has to say this. The comment about unlisted codes and EmptyThrowable also needs correcting, since those cases now reach the callback.

A test should pin down that the callback receives the same throwable exactly once for an unlisted code, for an EmptyThrowable, and for a ConnectionException in silent mode. It should also check that the callback stays unused for codes 1005, 1020, 1009 and 1002 and for a ConnectionException when silentError is false. Finally, the two-argument method should leave a mocked view without any calls for an unlisted code, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Base presenter built on Mosby's null-object presenter, where view stays callable after detach
  * and view calls are simply dropped. handleCommonErrors logs a failure and turns it into a
- * sign-out or a view state. Subscriptions registered with addDisposable share one
- * CompositeDisposable, which onResume clears.
+ * sign-out or a view state; a caller can pass a callback for the failures that lead to neither.
+ * Subscriptions registered with addDisposable share one CompositeDisposable, which onResume
+ * clears.
  */
 package com.norroria.welreza.client.android.base.presenter
 
@@ -33,9 +34,33 @@
         disposables.clear()
     }
 
+    /**
+     * Logs [throwable] and applies the common reaction to it. A failure that has no common
+     * reaction is only logged; use the overload with a callback to react to it.
+     */
     fun handleCommonErrors(throwable: Throwable, silentError: Boolean = false) {
+        handleCommonErrors(throwable, silentError, onUnhandled = {})
+    }
+
+    /**
+     * Logs [throwable] and applies the common reaction to it: a sign-out or, unless [silentError]
+     * is set, a view state.
+     *
+     * [onUnhandled] receives [throwable] when neither happens, so that the presenter can choose
+     * its own reaction:
+     * - in silent mode, for every failure other than codes 1005 and 1020;
+     * - otherwise, for an API error with a code not listed below and for an EmptyThrowable.
+     *
+     * It runs before this method returns, at most once, and never next to a common reaction.
+     */
+    fun handleCommonErrors(
+        throwable: Throwable,
+        silentError: Boolean = false,
+        onUnhandled: (Throwable) -> Unit
+    ) {
         Logger.error({ "Exception! Please copy the text below" }, throwable)
-        // Silent mode shows nothing; only codes 1005 or 1020 act, by signing out.
+        // Silent mode shows nothing by itself; only codes 1005 or 1020 act, by signing out. Any
+        // other failure is left to onUnhandled.
         if (silentError) {
             when {
                 MobileApiException.isCode1005Or1020(throwable) -> {
@@ -43,10 +68,13 @@
                     // once it completes.
                     performSignOut(MobileApiException.isCode1005(throwable))
                 }
+                else -> {
+                    onUnhandled(throwable)
+                }
             }
         } else {
-            // An API error matching none of the listed codes and an EmptyThrowable both leave the
-            // view unchanged.
+            // An API error matching none of the listed codes and an EmptyThrowable have no common
+            // view state, so both go to onUnhandled.
             when (throwable) {
                 is MobileApiException -> {
                     when {
@@ -60,15 +88,19 @@
                         MobileApiException.isCode1002(throwable) -> {
                             view.hideContent()
                         }
+                        else -> {
+                            onUnhandled(throwable)
+                        }
                     }
                 }
                 is ConnectionException -> {
                     view.showError()
                 }
+                is GetRecentTrackedItems.EmptyThrowable -> {
+                    onUnhandled(throwable)
+                }
                 else -> {
-                    if (throwable !is GetRecentTrackedItems.EmptyThrowable) {
-                        view.hideContent()
-                    }
+                    view.hideContent()
                 }
             }
         }
